The mapper keeps its bound layouts in two separate arrays, one of names and one of resource ids, which must list the same layouts in the same order. Nothing enforces that: a reordering silently pairs ids with the wrong names and root tags, a missing name breaks class loading, and an extra name is silently ignored. A repeated id also goes unnoticed and makes one layout unreachable. Adding a layout should mean stating its id and name together in one place, and a table that lists a layout twice should fail loudly instead of misbehaving quietly. Lookups and error messages must stay as they are.

Today the class keeps two arrays side by side. LAYOUT_NAMES holds 22 names and LAYOUT_IDS holds the matching R.layout values. The only thing tying them together is position. The static block walks LAYOUT_IDS by index, gives each id the local id i + 1 in INTERNAL_LAYOUT_ID_LOOKUP, and builds the root tag "layout/" + LAYOUT_NAMES[i] + "_0" for LAYOUT_IDS_BY_TAG. getDataBinder then maps the resource id back to a local id, indexes LAYOUT_NAMES with localizedLayoutId - 1, checks the view's tag against the tag rebuilt from that name, and switches on the name to construct the binding.

The weakness is already spelled out in the javadoc on LAYOUT_IDS: the two arrays must list the same layouts in the same order. Breaking that rule fails in three different ways. If LAYOUT_NAMES is shorter, the static block indexes past its end and the class fails to initialise. If it is longer, the extra names are never read and nothing complains. If two entries are swapped in one array but not the other, the class still initialises, but the lookups for those layouts go wrong.

Here is a concrete case of that third failure. Suppose LAYOUT_NAMES had "activity_forget" and "activity_history" swapped while LAYOUT_IDS did not. The resource id R.layout.activity_forget would then get local id 5, and LAYOUT_NAMES[4] would read "activity_history". A correctly inflated view tagged "layout/activity_forget_0" would be rejected with "The tag for activity_history is invalid. Received: layout/activity_forget_0". getLayoutId("layout/activity_forget_0") would also return R.layout.activity_history. The bug shows up only at runtime and only for the affected screens, far from where the mistake was made.

There is also a case the present code does not catch at all. If the same resource id appears twice in LAYOUT_IDS, the second put into INTERNAL_LAYOUT_ID_LOOKUP overwrites the first. The earlier name can then never be reached through getDataBinder. If the same name appears twice, its tag maps to whichever id came last. Neither case produces any error.

I want a single table in which every row carries both the resource id and the name. A small private static final class, LayoutEntry, with the final fields layoutId, name and tag does that. The tag is computed once in the constructor as "layout/" + name + "_0", which is exactly the string the static block and getDataBinder build today. The two arrays become one array, LAYOUTS, with one row per layout. A row reads as new LayoutEntry(R.layout.activity_login, "activity_login"), so the id and the name are written next to each other and cannot drift apart by position. The two longest names get their rows wrapped so they stay within the file's line width.

With the pairing fixed inside each row, the static block no longer has two arrays to index. It takes LAYOUTS[i], puts entry.layoutId with local id i + 1, and maps entry.tag to entry.layoutId. Local ids stay index + 1, and the javadoc on INTERNAL_LAYOUT_ID_LOOKUP about 0 meaning "unknown" stays true. The rows are in the same order as the old arrays, so every layout keeps the local id it has now. For example, activity_login is still at index 6 and still gets local id 7. The sizing of INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_IDS_BY_TAG moves from LAYOUT_IDS.length to LAYOUTS.length.

The static block also rejects duplicates before inserting each entry. Because local ids start at 1, INTERNAL_LAYOUT_ID_LOOKUP.get(entry.layoutId) != 0 means the id was already registered, and the block throws an IllegalStateException naming the layout. In the same way, LAYOUT_IDS_BY_TAG.containsKey(entry.tag) means the name was already used. The tag is a pure function of the name, so checking the tag is the same as checking the name. Both conditions are false for every row of the present table, because all 22 ids and names are distinct. Nothing a caller sees changes today. The checks only turn a future silent shadowing into a class-initialisation failure that shows up on the first use of the mapper.

In getDataBinder, the name now comes from the entry: LAYOUTS[localizedLayoutId - 1].name. The tag check compares entry.tag with the view's tag instead of concatenating the string again. The exception type and its message, "The tag for " + name + " is invalid. Received: " + tag, stay exactly as they are. The order also stays: the unknown-id return of null, then the null-tag RuntimeException, then the tag check, then the switch. Take a view tagged "layout/activity_login_0" passed with R.layout.activity_login. Before, that gives local id 7, LAYOUT_NAMES[6] is "activity_login", the tag matches, and the result is an ActivityLoginBindingImpl. Afterwards it gives local id 7, LAYOUTS[6] with name "activity_login" and tag "layout/activity_login_0", the tag matches, and the result is the same class. Take the same id with a view tagged "layout/fragment_user_0". It throws the same IllegalArgumentException with the same text as before.

I looked at going one step further and letting each row also carry a way to construct its binding, so the string switch could go away entirely. That would need a factory per row. It would be either 22 anonymous classes, which would more than double the table, or constructor references, and I don't want to rely on those without first confirming the module's language level. The switch on name is also not the fragile part. It is keyed by the same string the table holds, and its comment already says every name needs a case. I keep the switch and only update that comment so it refers to LAYOUTS, not LAYOUT_NAMES.

Several comments describe the old layout and would become false, so they change along with the code. The file header talks about "two parallel tables". The comment at the top of getDataBinder talks about resource ids "not in LAYOUT_IDS". The example comment says "Local id 7 gives LAYOUT_NAMES[6]". Each of these is reworded to describe the single table. The header also now mentions that the static block rejects an id or tag that is already taken. The example comment in the static block stays true as written: index 6 still gets local id 7 and the tag "layout/activity_login_0".

The public surface does not change. The class's overrides keep their signatures. getLayoutId still returns 0 for null or unknown tags and the registered id otherwise. convertBrIdToString and BR_NAMES are untouched, as are the multi-root getDataBinder and collectDependencies. LayoutEntry is private, and the old arrays were private, so no other class can have depended on the names that disappear.

One edge case is worth stating. A duplicate now surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class loads, not at the moment the bad layout is used. I think that is the right trade-off for a table that is fixed when the module is built. The message names the offending layout, so the cause is easy to find.

A test should pin down the behaviour that must not move. For each of the 22 layouts, getLayoutId("layout/<name>_0") should return the matching R.layout value. getLayoutId(null) and getLayoutId("layout/unknown_0") should return 0. getDataBinder with an id outside the table should return null. With a mismatched tag it should throw IllegalArgumentException carrying the existing message text. With a view whose tag is null it should still throw the RuntimeException about the missing tag. A check that each name in the table produces a non-null binding for a correctly tagged view would also cover the switch's coverage, which the table itself cannot enforce.

@@ -1,9 +1,10 @@
 /*
- * Resolves this module's 22 bound layouts to their binding classes, using two parallel tables
- * instead of one constant per layout. The static block derives each layout's local id (index + 1)
- * and its expected root tag. getDataBinder goes from resource id to local id to name, checks the
- * tag and then picks the binding class by name. getLayoutId and convertBrIdToString do the reverse
- * lookups, and collectDependencies adds the base adapters mapper.
+ * Resolves this module's 22 bound layouts to their binding classes from a single table that pairs
+ * each layout's resource id with its name. The static block derives each layout's local id
+ * (index + 1) and its expected root tag, and rejects an entry whose id or tag is already taken.
+ * getDataBinder goes from resource id to local id to entry, checks the tag and then picks the
+ * binding class by name. getLayoutId and convertBrIdToString do the reverse lookups, and
+ * collectDependencies adds the base adapters mapper.
  */
 package com.velvelix.driver;
 
@@ -25,77 +26,77 @@
  * Maps the driver module's bound layouts to their binding classes.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  // LAYOUT_NAMES[i] is the name of LAYOUT_IDS[i]; its local id is i + 1.
-  private static final String[] LAYOUT_NAMES = {
-      "activity_after_sale",
-      "activity_assessment_statistics_ui",
-      "activity_exception",
-      "activity_exception_list",
-      "activity_forget",
-      "activity_history",
-      "activity_login",
-      "activity_main_2",
-      "activity_order_assessment_statistics_ui",
-      "activity_setting",
-      "activity_substitute_shifts",
-      "activity_task",
-      "activity_task_details",
-      "fragment_after_sale",
-      "fragment_exception_details",
-      "fragment_exception_list",
-      "fragment_exception_ultimate_solution_details",
-      "fragment_history",
-      "fragment_main",
-      "fragment_substitute_shifts",
-      "fragment_task",
-      "fragment_user"
-  };
-
   /**
-   * Must list the same layouts in the same order as LAYOUT_NAMES. A shorter LAYOUT_NAMES makes the
-   * static block throw, and a reordering pairs ids with the wrong names and tags.
+   * One bound layout: its resource id, its name and the root tag built from that name.
    */
-  private static final int[] LAYOUT_IDS = {
-      R.layout.activity_after_sale,
-      R.layout.activity_assessment_statistics_ui,
-      R.layout.activity_exception,
-      R.layout.activity_exception_list,
-      R.layout.activity_forget,
-      R.layout.activity_history,
-      R.layout.activity_login,
-      R.layout.activity_main_2,
-      R.layout.activity_order_assessment_statistics_ui,
-      R.layout.activity_setting,
-      R.layout.activity_substitute_shifts,
-      R.layout.activity_task,
-      R.layout.activity_task_details,
-      R.layout.fragment_after_sale,
-      R.layout.fragment_exception_details,
-      R.layout.fragment_exception_list,
-      R.layout.fragment_exception_ultimate_solution_details,
-      R.layout.fragment_history,
-      R.layout.fragment_main,
-      R.layout.fragment_substitute_shifts,
-      R.layout.fragment_task,
-      R.layout.fragment_user
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+  }
+
+  /**
+   * The local id of LAYOUTS[i] is i + 1. Adding a layout means adding one entry here and one case
+   * to the switch in getDataBinder.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry(R.layout.activity_after_sale, "activity_after_sale"),
+      new LayoutEntry(R.layout.activity_assessment_statistics_ui, "activity_assessment_statistics_ui"),
+      new LayoutEntry(R.layout.activity_exception, "activity_exception"),
+      new LayoutEntry(R.layout.activity_exception_list, "activity_exception_list"),
+      new LayoutEntry(R.layout.activity_forget, "activity_forget"),
+      new LayoutEntry(R.layout.activity_history, "activity_history"),
+      new LayoutEntry(R.layout.activity_login, "activity_login"),
+      new LayoutEntry(R.layout.activity_main_2, "activity_main_2"),
+      new LayoutEntry(R.layout.activity_order_assessment_statistics_ui,
+          "activity_order_assessment_statistics_ui"),
+      new LayoutEntry(R.layout.activity_setting, "activity_setting"),
+      new LayoutEntry(R.layout.activity_substitute_shifts, "activity_substitute_shifts"),
+      new LayoutEntry(R.layout.activity_task, "activity_task"),
+      new LayoutEntry(R.layout.activity_task_details, "activity_task_details"),
+      new LayoutEntry(R.layout.fragment_after_sale, "fragment_after_sale"),
+      new LayoutEntry(R.layout.fragment_exception_details, "fragment_exception_details"),
+      new LayoutEntry(R.layout.fragment_exception_list, "fragment_exception_list"),
+      new LayoutEntry(R.layout.fragment_exception_ultimate_solution_details,
+          "fragment_exception_ultimate_solution_details"),
+      new LayoutEntry(R.layout.fragment_history, "fragment_history"),
+      new LayoutEntry(R.layout.fragment_main, "fragment_main"),
+      new LayoutEntry(R.layout.fragment_substitute_shifts, "fragment_substitute_shifts"),
+      new LayoutEntry(R.layout.fragment_task, "fragment_task"),
+      new LayoutEntry(R.layout.fragment_user, "fragment_user")
   };
 
   /**
    * Sized to the table. An absent key reads as 0, so local ids start at 1 and 0 keeps meaning
    * "unknown".
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_IDS.length);
-
-  private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(LAYOUT_IDS.length);
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
+
+  private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(LAYOUTS.length);
 
   private static final SparseArray<String> BR_NAMES = new SparseArray<>(3);
 
   static {
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      LayoutEntry entry = LAYOUTS[i];
+      // A second entry with the same resource id or name would silently replace the first one in
+      // the lookups and leave it unreachable, so both are rejected here.
+      if (INTERNAL_LAYOUT_ID_LOOKUP.get(entry.layoutId) != 0) {
+        throw new IllegalStateException("The layout id for " + entry.name + " is listed twice");
+      }
+      if (LAYOUT_IDS_BY_TAG.containsKey(entry.tag)) {
+        throw new IllegalStateException("The layout " + entry.name + " is listed twice");
+      }
       // For example, index 6 (R.layout.activity_login) gets local id 7 and the tag
       // "layout/activity_login_0".
-      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
-      LAYOUT_IDS_BY_TAG.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
+      INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, i + 1);
+      LAYOUT_IDS_BY_TAG.put(entry.tag, entry.layoutId);
     }
     BR_NAMES.put(BR._all, "_all");
     BR_NAMES.put(BR.m, "m");
@@ -104,7 +105,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Resource ids that are not in LAYOUT_IDS read as 0 here and return null at once.
+    // Resource ids that are not in LAYOUTS read as 0 here and return null at once.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId == 0) {
       return null;
@@ -113,14 +114,15 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Local id 7 gives LAYOUT_NAMES[6], which is "activity_login".
-    String name = LAYOUT_NAMES[localizedLayoutId - 1];
+    // Local id 7 gives LAYOUTS[6], whose name is "activity_login".
+    LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+    String name = entry.name;
     // The tag is checked before the class is picked, so a wrong tag throws even for a layout the
     // switch handles.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!entry.tag.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // Every name in LAYOUT_NAMES needs a case here; a name without one passes the tag check and
+    // Every name in LAYOUTS needs a case here; a name without one passes the tag check and
     // falls through to null.
     switch (name) {
       case "activity_after_sale":
